This host configuration repeats itself in ways that make it easy to break. The same host strings are typed out in several places: the public push host field and its getter, and the two passport host getters whose login URLs are meant to match. The fully qualified net helper call is also copied into every composed URL. Changing a host today means finding every copy, and missing one silently gives two different answers. Rework the class so that every host, prefix and fixed path is defined once. Every URL handed out must stay exactly as it is now.

Today every value this class hands out is written inline. The getters such as hundredsixtysevenlaxvpu, hundredsixtysevenrcktjsy and hundredsixtysevenekaeu each return their own string literal. The prefix getters hundredsixtysevenkfgqhmui through hundredsixtysevenczdpcstbn do the same. Each composed URL is then a long expression: the fully qualified com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan call wrapped around a host getter concatenated with a prefix getter. The same fully qualified call appears in hundredsixtysevenposzor, hundredsixtysevenygtkjwbg, hundredsixtysevenaueqjaft and the grayUrl overload of hundredsixtysevenwgliqqcmu.

The class documents its own weak spots in its comments. The javadoc on pushHost says it holds the same string that hundredsixtysevenuvtzv returns, but the two are declared separately, so editing one does not update the other. The comment on hundredsixtysevenfmvxqo asks the reader to change it together with hundredsixtysevenmvxixocwv so that the two composed login URLs stay equal. hundredsixtysevenvqqwzfo is only equal to hundredsixtysevenkmuuy because both host getters happen to return the same literal. These are instructions for humans to keep duplicates in sync by hand. That is exactly the thing that gets missed. The host literals are also scattered across the file. A reviewer cannot see in one place which hosts this configuration actually points at.

I want one definition per value. I plan a block of private static final constants near the top of the class: one per host (API_HOST, HD_HOST, GUARD_HOST, PASSPORT_HOST, APM_HOST, MSGGATE_HOST, OMGUP_HOST, PAY_HOST), one per path prefix, and one per fixed path. The fixed paths are the "/d?" suffix, the "/webapp/sharetrips/" suffix and the complete call-alarm URL. Every getter returns its constant. hundredsixtysevenfmvxqo and hundredsixtysevenmvxixocwv both return PASSPORT_HOST, so the two login URLs can no longer drift apart. hundredsixtysevenuvtzv returns pushHost itself instead of a second copy of the literal.

The public pushHost field keeps its name, its visibility and its literal initialiser. Other code may refer to it, and because it is initialised with a literal it stays a compile-time constant. Any code that inlined it keeps the same value. The new constants are private. This rework should not widen the class's public surface or give other code new names to depend on.

For the repeated helper call I plan two small private static methods. wrap takes a finished URL and is now the only place that names the net helper. compose takes a host and a path and returns wrap(host + path). Keeping wrap separate matters because hundredsixtysevenposzor and the grayUrl overload pass a complete string rather than a host-and-path pair. Calling compose for those with an empty path would be awkward. It would also lean on the value of an empty string, which I would rather avoid.

Both helpers must use the fully qualified name. This class has its own instance method hundredsixtysevenwraauan(String grayUrl), which returns null, and an instance method hundredsixtysevencfagil() that returns a host string. An unqualified or shortened call would be easy to confuse with those. Keeping the full qualifier inside one helper removes that risk from every other method.

An obvious alternative is to have the composed methods read the constants directly, for example compose(API_HOST, DRIVER_V1_PREFIX). I am deliberately not doing that. Today hundredsixtysevenckiiea is built from hundredsixtysevenimfxv() and hundredsixtysevenlyyufk(), both public overridable getters. If anything subclasses this class and overrides a host or prefix getter, the composed URLs follow that override. Switching to the constants would quietly break that. So the composed methods keep calling the same getters in the same pairs, and only the getters' bodies change to return constants. hundredsixtysevenwgliqqcmu() keeps delegating to hundredsixtysevenimfxv(), and hundredsixtysevenjeudrtb keeps delegating to hundredsixtysevenkfgqhmui.

compose joins host and path with no separator, exactly as the existing concatenation does. I will not add slash handling. Every prefix constant begins with a slash, and the existing comment on hundredsixtysevenckiiea already explains that this is why the plain join works. SOTER_V1_PREFIX keeps its value "/gulfstream/soter/v1" with no trailing slash, unlike the others. Normalising it would change the URL returned by hundredsixtysevenxjizjhle, and the server side may depend on that exact path.

Here are two concrete examples. hundredsixtysevenckiiea currently passes "api.platform.example" plus "/biz-api/v1/driver/" into the net helper, giving the helper's treatment of "api.platform.example/biz-api/v1/driver/". After the rework it calls compose with the results of the same two getters. Those now come from API_HOST and DRIVER_V1_PREFIX, which hold the same two strings. wrap then receives the identical string "api.platform.example/biz-api/v1/driver/". hundredsixtysevenygtkjwbg currently wraps hundredsixtysevenlaxvpu() + "/d?", which is "hd.platform.example/d?". After the rework it is compose(hundredsixtysevenlaxvpu(), HD_QUERY_PATH), and wrap again receives "hd.platform.example/d?". The program's existing tests expect exactly these strings, plus "api.platform.example/biz-api/v2/driver/" from hundredsixtysevenwhwmdqctt and 25641 from hundredsixtysevenopsagkcwq, and none of those results change.

The edge cases are mostly about what must not change. The getters that return null today still return null, including hundredsixtysevenimfxv(String), hundredsixtysevencktcbkpt and the instance hundredsixtysevenwraauan(String). The two that return an empty string, hundredsixtysevenqwpzmeo and hundredsixtysevenspyioxjyq, still do. I do not touch them, because callers may distinguish null from empty. compose adds no null handling of its own. If an overriding getter returned null, the concatenation would behave exactly as it does today. The grayUrl overload still passes the caller's string straight through the helper without adding a host or prefix.

Several comments need mending so none becomes false. The file header currently says each composed value passes through one static helper from a net package. That stays true, but the text should now describe the constants, compose and wrap, and say that changing a constant changes every getter and URL built from it. The pushHost javadoc must no longer say the field and getter are declared separately. The comment on hundredsixtysevenfmvxqo should say it shares PASSPORT_HOST with hundredsixtysevenmvxixocwv instead of asking for both to be changed. The comment on hundredsixtysevenvqqwzfo should say both host getters return PASSPORT_HOST. The question-mark remark on hundredsixtysevenygtkjwbg moves onto HD_QUERY_PATH and the method's comment. The remark on hundredsixtysevenposzor about a complete URL going through the same helper stays true.

Nothing outside this class needs to change. The request environment service probably just instantiates this class through the p interface and calls the getters. Every public method keeps its signature and return value, and both public fields keep their names and literals.

A test should pin down the sharing that this rework exists to guarantee. First, hundredsixtysevenkmuuy() equals hundredsixtysevenvqqwzfo(), and hundredsixtysevenfmvxqo() equals hundredsixtysevenmvxixocwv(). Second, hundredsixtysevenuvtzv() equals HostConfig.pushHost. The test should also fix the remaining composed strings that are not yet covered: "api.platform.example/biz-api/v2/other/" from hundredsixtysevendpdbpfw, "api.platform.example/biz-api/v1/hermes/" from hundredsixtysevenwrckiihpo, "api.platform.example/gulfstream/soter/v1" from hundredsixtysevenxjizjhle, and "guard.platform.example/webapp/sharetrips/" from hundredsixtysevenaueqjaft. Alongside those, it should check that the null-returning and empty-returning getters keep their results.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed host names, path prefixes and composed URLs for an interface. Each composed value
- * concatenates a host getter with a prefix getter and passes the result through one static helper
- * from a net package. Other methods return a fixed host, an empty string or null. Two getters have
- * no body of their own: hundredsixtysevenwgliqqcmu returns the base host and
- * hundredsixtysevenjeudrtb returns the login prefix. Changing a host or prefix here therefore
- * changes every URL built from it.
+ * Supplies fixed host names, path prefixes and composed URLs for an interface. Every host, path
+ * prefix and fixed path is declared once as a constant near the top of the class, and the getters
+ * return those constants. Each composed value joins a host getter with a prefix getter (or a fixed
+ * path) through compose, and every URL handed out passes through wrap, the only place that calls
+ * the static helper from the net package. Other methods return a fixed host, an empty string or
+ * null. Two getters have no body of their own: hundredsixtysevenwgliqqcmu returns the base host and
+ * hundredsixtysevenjeudrtb returns the login prefix. Changing a constant here therefore changes
+ * every getter and every URL built from it.
  */
 package com.peltelin.driver.app.hundredsixtysevenwgliqqcmu;
 
@@ -18,57 +20,130 @@
     public static final int APP_ID = 25641;
 
     /**
-     * Holds the same string that hundredsixtysevenuvtzv returns, but the two are declared
-     * separately, so editing one does not update the other.
+     * Returned by hundredsixtysevenuvtzv, so the field and the getter always hold the same string.
      */
     public static final String pushHost = "dpush.platform.example";
 
+    /**
+     * Base host for five of the composed URLs; returned by hundredsixtysevenimfxv and therefore by
+     * hundredsixtysevenwgliqqcmu().
+     */
+    private static final String API_HOST = "api.platform.example";
+
+    /**
+     * Returned by hundredsixtysevenlaxvpu and used by hundredsixtysevenygtkjwbg.
+     */
+    private static final String HD_HOST = "hd.platform.example";
+
+    /**
+     * Returned by hundredsixtysevenrcktjsy and used by hundredsixtysevenaueqjaft.
+     */
+    private static final String GUARD_HOST = "guard.platform.example";
+
+    /**
+     * Single passport host behind both hundredsixtysevenfmvxqo and hundredsixtysevenmvxixocwv, so
+     * the two composed login URLs stay equal.
+     */
+    private static final String PASSPORT_HOST = "epassport.platform.example";
+
+    private static final String APM_HOST = "apm.platform.example";
+
+    private static final String MSGGATE_HOST = "msggate.platform.example";
+
+    private static final String OMGUP_HOST = "omgup.platform.example";
+
+    private static final String PAY_HOST = "pay.platform.example";
+
+    /*
+     * Path prefixes. Each begins with a slash because compose adds no separator between host and
+     * path.
+     */
+    private static final String LOGIN_PREFIX = "/passport/login/";
+
+    private static final String DRIVER_V1_PREFIX = "/biz-api/v1/driver/";
+
+    private static final String DRIVER_V2_PREFIX = "/biz-api/v2/driver/";
+
+    private static final String HERMES_V1_PREFIX = "/biz-api/v1/hermes/";
+
+    private static final String SOTER_V1_PREFIX = "/gulfstream/soter/v1";
+
+    private static final String OTHER_V2_PREFIX = "/biz-api/v2/other/";
+
+    /**
+     * Fixed path on the hd host. It ends with a question mark, so anything a caller appends is
+     * read as the query string.
+     */
+    private static final String HD_QUERY_PATH = "/d?";
+
+    private static final String SHARE_TRIPS_PATH = "/webapp/sharetrips/";
+
+    /**
+     * A complete URL with scheme, wrapped as it stands.
+     */
+    private static final String CALL_ALARM_URL = "https://sfe-page.platform.example/app-call-alarm/index.html";
+
+    /**
+     * Passes a finished URL through the net helper. Every URL this class hands out goes through
+     * here, so the helper is named in one place only.
+     */
+    private static String wrap(String url) {
+        return com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan(url);
+    }
+
+    /**
+     * Joins a host and a path exactly as given, with no separator, and wraps the result.
+     */
+    private static String compose(String host, String path) {
+        return wrap(host + path);
+    }
+
     @Override
     public String hundredsixtysevenckiiea() {
-        // No separator is added between host and prefix; this works because each prefix getter
-        // returns a string beginning with a slash, for example the base host followed by the v1
-        // driver prefix.
-        return com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan(hundredsixtysevenimfxv() + hundredsixtysevenlyyufk());
+        // The base host followed by the v1 driver prefix; compose adds no separator, which works
+        // because every prefix getter returns a string beginning with a slash.
+        return compose(hundredsixtysevenimfxv(), hundredsixtysevenlyyufk());
     }
 
     @Override
     public String hundredsixtysevenwhwmdqctt() {
-        return com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan(hundredsixtysevenimfxv() + hundredsixtysevenbtptxjmdt());
+        return compose(hundredsixtysevenimfxv(), hundredsixtysevenbtptxjmdt());
     }
 
     @Override
     public String hundredsixtysevendpdbpfw() {
-        return com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan(hundredsixtysevenimfxv() + hundredsixtysevenczdpcstbn());
+        return compose(hundredsixtysevenimfxv(), hundredsixtysevenczdpcstbn());
     }
 
     @Override
     public String hundredsixtysevenwrckiihpo() {
-        return com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan(hundredsixtysevenimfxv() + hundredsixtysevenptmortwj());
+        return compose(hundredsixtysevenimfxv(), hundredsixtysevenptmortwj());
     }
 
     @Override
     public String hundredsixtysevenxjizjhle() {
-        return com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan(hundredsixtysevenimfxv() + hundredsixtyseveniabpdaqh());
+        return compose(hundredsixtysevenimfxv(), hundredsixtyseveniabpdaqh());
     }
 
     @Override
     public String hundredsixtysevenkmuuy() {
-        // Uses the host from hundredsixtysevenfmvxqo with the login prefix, not the base host.
-        return com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan(hundredsixtysevenfmvxqo() + hundredsixtysevenkfgqhmui());
+        // Uses the passport host from hundredsixtysevenfmvxqo with the login prefix, not the base
+        // host.
+        return compose(hundredsixtysevenfmvxqo(), hundredsixtysevenkfgqhmui());
     }
 
     @Override
     public String hundredsixtysevenvqqwzfo() {
         // The prefix getter delegates to hundredsixtysevenkfgqhmui, and both host getters return
-        // the same string, so this yields the same URL as hundredsixtysevenkmuuy.
-        return com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan(hundredsixtysevenmvxixocwv() + hundredsixtysevenjeudrtb());
+        // PASSPORT_HOST, so this yields the same URL as hundredsixtysevenkmuuy.
+        return compose(hundredsixtysevenmvxixocwv(), hundredsixtysevenjeudrtb());
     }
 
     @Override
     public String hundredsixtysevenimfxv() {
         // Base host for five of the composed URLs, and the value returned by
         // hundredsixtysevenwgliqqcmu().
-        return "api.platform.example";
+        return API_HOST;
     }
 
     @Override
@@ -79,7 +154,7 @@
     @Override
     public String hundredsixtysevenwgliqqcmu(String grayUrl) {
         // Passes the caller's string through the same helper without adding a host or prefix.
-        return com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan(grayUrl);
+        return wrap(grayUrl);
     }
 
     @Override
@@ -100,41 +175,41 @@
 
     @Override
     public String hundredsixtysevenlaxvpu() {
-        return "hd.platform.example";
+        return HD_HOST;
     }
 
     @Override
     public String hundredsixtysevenrcktjsy() {
-        return "guard.platform.example";
+        return GUARD_HOST;
     }
 
     @Override
     public String hundredsixtysevenfmvxqo() {
-        // Same host string as hundredsixtysevenmvxixocwv; change both together to keep the two
-        // composed URLs equal.
-        return "epassport.platform.example";
+        // Shares PASSPORT_HOST with hundredsixtysevenmvxixocwv, so the two composed login URLs
+        // cannot drift apart.
+        return PASSPORT_HOST;
     }
 
     @Override
     public String hundredsixtysevenmvxixocwv() {
-        return "epassport.platform.example";
+        return PASSPORT_HOST;
     }
 
     @Override
     public String hundredsixtysevenekaeu() {
-        return "apm.platform.example";
+        return APM_HOST;
     }
 
     @Override
     public String hundredsixtysevenposzor() {
         // A complete URL with scheme goes through the same helper as the bare host-plus-path
         // values.
-        return com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan("https://sfe-page.platform.example/app-call-alarm/index.html");
+        return wrap(CALL_ALARM_URL);
     }
 
     @Override
     public String hundredsixtysevencfagil() {
-        return "msggate.platform.example";
+        return MSGGATE_HOST;
     }
 
     @Override
@@ -154,7 +229,7 @@
 
     @Override
     public String hundredsixtyseventatcvhkq() {
-        return "omgup.platform.example";
+        return OMGUP_HOST;
     }
 
     @Override
@@ -166,7 +241,7 @@
 
     @Override
     public String hundredsixtysevenuvtzv() {
-        return "dpush.platform.example";
+        return pushHost;
     }
 
     @Override
@@ -181,9 +256,9 @@
 
     @Override
     public String hundredsixtysevenygtkjwbg() {
-        // The fixed path ends with a question mark, so anything a caller appends is read as the
+        // HD_QUERY_PATH ends with a question mark, so anything a caller appends is read as the
         // query string.
-        return com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan(hundredsixtysevenlaxvpu() + "/d?");
+        return compose(hundredsixtysevenlaxvpu(), HD_QUERY_PATH);
     }
 
     @Override
@@ -208,32 +283,32 @@
 
     @Override
     public String hundredsixtysevenkfgqhmui() {
-        return "/passport/login/";
+        return LOGIN_PREFIX;
     }
 
     @Override
     public String hundredsixtysevenlyyufk() {
-        return "/biz-api/v1/driver/";
+        return DRIVER_V1_PREFIX;
     }
 
     @Override
     public String hundredsixtysevenbtptxjmdt() {
-        return "/biz-api/v2/driver/";
+        return DRIVER_V2_PREFIX;
     }
 
     @Override
     public String hundredsixtysevenptmortwj() {
-        return "/biz-api/v1/hermes/";
+        return HERMES_V1_PREFIX;
     }
 
     @Override
     public String hundredsixtyseveniabpdaqh() {
-        return "/gulfstream/soter/v1";
+        return SOTER_V1_PREFIX;
     }
 
     @Override
     public String hundredsixtysevenczdpcstbn() {
-        return "/biz-api/v2/other/";
+        return OTHER_V2_PREFIX;
     }
 
     @Override
@@ -248,13 +323,13 @@
 
     @Override
     public String hundredsixtysevenvqweakgti() {
-        return "pay.platform.example";
+        return PAY_HOST;
     }
 
     @Override
     public String hundredsixtysevenaueqjaft() {
         // Built on the guard host rather than the base host.
-        return com.didi.sdk.foundation.net.hundredsixtysevencfagil.hundredsixtysevenwraauan(hundredsixtysevenrcktjsy() + "/webapp/sharetrips/");
+        return compose(hundredsixtysevenrcktjsy(), SHARE_TRIPS_PATH);
     }
 
     @Override
